The privacy-terms test clicks only position 1, so it would still pass if every row opened the risk page. Its bundled-asset check is also too lenient: a link that lacks the `file:///android_asset/` prefix passes as long as the file exists, although a WebView could not load such a link. We want the test to fail in both cases: each position in the delegate's links must open its own page, and every link, including the privacy link, must be a proper asset URL to a bundled file. The existing checks on position 1 must stay.

`onItemClickOpensTheChosenTerm` calls `delegate.onItemClick(activity, 1)`, replays the started intent into `PrivacyActivity`, and compares the title and the recorded WebView URL with fixed values for the risk page. After that it walks over `provideLinks()` plus `providePrivacyLink()` and opens each link through the asset manager. Both halves can pass when the behaviour they describe is broken.

The first gap is that the test never varies the position. Suppose `onItemClick` ignored its argument and always put 1 into the intent. The present test sees the title 风险披露 and the URL `file:///android_asset/app/risk.html`, exactly as expected, and passes. A user who taps position 0 would then read the risk page instead of the chosen term, and nothing here would report it.

The second gap comes from `removePrefix`, which returns the string unchanged when the prefix is absent. Take a link written as `app/risk.html`. The present loop passes `app/risk.html` to `open`, the bundled file is found, and the link is accepted. The correct link `file:///android_asset/app/risk.html` leads to the same `open` call, so the loop cannot tell the two apart. Only the second is a URL that a WebView resolves to a bundled asset.

For the first gap I want a test that clicks every index of `provideLinks()` and expects the URL at that index. With the hard-coded 1 from above, position 0 loads the risk URL while the expected value is `links[0]`, so the assertion fails as long as those two links differ. I put the position in the assertion message, because a failure inside a loop otherwise does not say which click went wrong.

That loop has a weak spot of its own: with an empty list it checks nothing, and with identical links it cannot distinguish positions. I therefore first require more than one distinct link. I do not demand that all links differ, because two terms sharing one page would not be a fault in `onItemClick`. The fixed check on position 1 has to stay as well, since a comparison with `provideLinks()` alone would follow any wrong value in that list.

Comparing with `links[position]` assumes that the list index and the click position mean the same thing. That is probably the contract, given that the delegate supplies the links and handles the click, but it still has to be confirmed by running the test against the delegate. I could write out a literal URL for each position instead, but I only have the values for position 1, and guessing the others would be worse than relying on the list. For the same reason, the title stays checked only at position 1.

Clicking, taking back the intent and starting `PrivacyActivity` is now needed for several positions, so I move it into a private `openTerm` that takes the delegate and the position. A second helper, `loadedUrl`, finds the WebView and returns what its shadow recorded. Each call to `openTerm` builds a fresh launching activity and takes the started intent off Robolectric's record, so the intent it reads back cannot be one that an earlier call already took. The comment that says the intent carries position 1 has to become general, and so does the file header, which describes a single started intent.

For the second gap, the smallest fix is to assert `startsWith` on the prefix before stripping it, with the link itself as the message. `app/risk.html` then fails at that assertion, while `file:///android_asset/app/risk.html` passes it and is opened as `app/risk.html`, as before. Dropping `removePrefix` is not an option, because `AssetManager.open` expects a path relative to the asset root. The prefix is now used twice, so it goes into a local `root` and the two uses cannot drift apart.

I also give the asset loop its own test, `everyLinkIsABundledAsset`. It needs no launched activity, only an asset manager, and `RuntimeEnvironment.getApplication()` supplies that. A missing file is then reported separately from a wrong click, and a failure on position 1 no longer prevents the links from being checked. The loop still covers the privacy link in addition to the list, so it checks every link that it checks today. The only new import is `assertTrue`, and no production code is involved.

@@ -1,7 +1,7 @@
 /*
- * Pins the fixed answers of the four Profit delegates and follows onItemClick end to end. Its
- * started intent is replayed into PrivacyActivity, whose title and WebView URL are checked, and
- * then every link is opened as a bundled asset.
+ * Pins the fixed answers of the four Profit delegates and follows onItemClick end to end for every
+ * link. Each started intent is replayed into PrivacyActivity, whose WebView URL is checked, and for
+ * position 1 its title too. Separately, every link is opened as a bundled asset.
  */
 package com.pelberen.app.arouter
 
@@ -15,6 +15,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,23 +55,50 @@
 
     @Test
     fun onItemClickOpensTheChosenTerm() {
+        val privacy = openTerm(ProfitPrivacyDelegate(), 1)
+        assertEquals("风险披露", privacy.title.toString())
+        // Position 1 is the risk page.
+        assertEquals("file:///android_asset/app/risk.html", loadedUrl(privacy))
+    }
+
+    @Test
+    fun onItemClickFollowsThePosition() {
         val delegate = ProfitPrivacyDelegate()
+        val links = delegate.provideLinks()
+        // With fewer than two different links the loop could not tell the positions apart.
+        assertTrue("needs two different links", links.distinct().size > 1)
+        for (position in links.indices) {
+            assertEquals("position $position", links[position], loadedUrl(openTerm(delegate, position)))
+        }
+    }
+
+    private fun openTerm(delegate: ProfitPrivacyDelegate, position: Int): PrivacyActivity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        delegate.onItemClick(activity, 1)
+        delegate.onItemClick(activity, position)
 
         // Robolectric records started activities rather than launching them. This takes back the
-        // intent that onItemClick produced, which carries position 1.
+        // intent that onItemClick produced, which carries the position.
         val intent = shadowOf(activity).nextStartedActivity
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
-        assertEquals("风险披露", privacy.title.toString())
+        return Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
+    }
+
+    private fun loadedUrl(privacy: PrivacyActivity): String? {
         // setContentView made the WebView the content frame's only child.
         val webView = privacy.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        // The shadow records the URL instead of loading it; position 1 is the risk page.
-        assertEquals("file:///android_asset/app/risk.html", shadowOf(webView).lastLoadedUrl)
+        // The shadow records the URL instead of loading it.
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    @Test
+    fun everyLinkIsABundledAsset() {
+        val delegate = ProfitPrivacyDelegate()
+        val root = "file:///android_asset/"
         (delegate.provideLinks() + delegate.providePrivacyLink()).forEach {
+            // removePrefix keeps a link without the prefix as it is, so check the prefix first.
+            assertTrue(it, it.startsWith(root))
             // AssetManager.open throws for a file that is not bundled, which fails the test; close
             // releases each stream.
-            activity.assets.open(it.removePrefix("file:///android_asset/")).close()
+            RuntimeEnvironment.getApplication().assets.open(it.removePrefix(root)).close()
         }
     }
 }
